The social search screen only runs a search when the on-screen search button is tapped. Pressing the search (or Enter) key on the soft keyboard does nothing useful, so the user must close or reach past the keyboard to find the button. The keyboard's search key should run the same search as the button, with the same rules for logged-out users and empty queries.

Today the only path into a search is the `R.id.btn_search` case in `onClick`. In `bindListeners`, `searchEditText` gets only a `TextWatcher`. Its `onTextChanged` cancels `searchCall`, swaps layouts when the text is empty, and otherwise shows the clear button and resets `pageNum` to 1; its comment says plainly that no search runs until the button is pressed. Nothing listens for editor actions, so a tap on the keyboard's action key gives the user no search. Typing into a box and pressing the keyboard's search key is the normal way to search on a phone, so this is a real gap.

I want the keyboard key to behave exactly like the button rather than copying the button logic. The button branch does several things in order: it sends logged-out users to registration, sets `searchTriggered`, toasts on an empty query, hides the keyboard, resets `pageNum` and calls `performSearch`. Duplicating that would let the two paths drift apart. So the editor action listener calls `onClick(searchButton)`. That dispatches on `view.getId()`, which for `searchButton` is `R.id.btn_search`, so every rule stays in one place. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key instead of a generic enter key. This probably only takes effect because the search box is single-line in its layout, which is usual for a search field and still has to be checked.

The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or IME Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report Enter with a null action id rather than the search action. The `keyEvent` can be null for soft-keyboard actions, so it is checked before use. Matching only `ACTION_DOWN` keeps one press from searching twice on down and up. For any other action the listener returns false, so the default handling stays as it is. Returning true for a handled search stops the IME from also inserting a newline or moving focus.

Examples: with "walking" in the box and a logged-in user, pressing the keyboard search key today does nothing. With the new listener it goes through the button branch, sets `pageNum` to 1 and calls `performSearch("walking")`, which saves the history row and posts page 1. With an empty box, the key now shows the `please_input_msg` toast and keeps search mode, as the button does. A logged-out user is sent to registration from either path. A test should pin down that the search action and a down Enter both lead to the same request as the button, that an up Enter or an unrelated action id does not, and that an empty query only toasts.

Two comments now say the search waits only for the button: the one in `onTextChanged` and the one on the tag click listener. Both are corrected to mention the keyboard search key too. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -241,7 +243,8 @@
                     SearchSocialActivity.this.searchCall.cancel();
                 }
                 // Empty text returns to search mode with the history and tags. Non-empty text only
-                // resets the page; no search runs until the search button is pressed.
+                // resets the page; no search runs until the search button or the keyboard's
+                // search key is pressed.
                 if ("".equals(charSequence.toString())){
                     clearButton.setVisibility(View.GONE);
                     resultModeLayout.setVisibility(View.GONE);
@@ -254,6 +257,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {}
+        });
+        // The keyboard's search key (or Enter) runs the same path as the search button, including
+        // the logout check and the empty-query toast.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -327,7 +345,8 @@
             @Override
             public void a(String tag) {
                 // Filling the box fires onTextChanged, which cancels any pending request and
-                // resets pageNum. The search itself still waits for the button.
+                // resets pageNum. The search itself still waits for the button or the keyboard's
+                // search key.
                 searchEditText.setText(tag);
                 searchEditText.setSelection(tag.length());
             }
